The splash editor has two failure paths that are handled badly. Tapping accept on a large picture makes a full-size copy of it, and if memory runs out there the app crashes. The user loses the edit and never learns why. Loading can also end with a frame that has zero width or height. This happens when the content area has not been measured, or when the picture is extremely thin. The user then sees an empty editor, and accepting from it can return a blank picture as a success.

Both cases should end in a clear message instead. A memory failure on accept should leave the user on the screen, free to retry or cancel. A load that cannot be shown should cancel with an explanation. The three existing "no image" exits should go through one shared error path.

The accept handler takes the shortest route to a result. It calls Bitmap.createBitmap with src's full width and height in ARGB_8888, wraps the bitmap in a Canvas and calls mSplashShapeView.drawImage. Nothing around that code catches anything. The new bitmap is as large as the decoded source, which stays in memory at the same time, so this is the one place on the screen where memory is most likely to run out. A 4000x3000 source, for example, needs another 4000 × 3000 × 4 = 48,000,000 bytes. When that allocation fails, the OutOfMemoryError leaves the click handler and takes the process down. The user had already chosen a shape and a style, and all of that is lost with no message.

I want this failure handled in place. I wrap the allocation and the drawing in a try that catches OutOfMemoryError. If the bitmap was already allocated and only the drawing failed, I recycle it, so the retry does not start with even less memory. Then the handler shows a toast and returns. It deliberately does not call setResult or finish. The source and the view are still intact, so the user can tap accept again or cancel, and cancel already sends RESULT_CANCELED. The early return also skips the SwapBitmap.swapOut assignment, so no half-drawn bitmap is ever handed to the receiving screen. On success the path is unchanged. It still assigns swapOut, sets RESULT_OK, dismisses the process dialog and finishes.

I considered treating the memory failure like the existing else branch, with RESULT_CANCELED and finish. That would swap a crash for a silent exit, and the user would still lose the edit. Keeping the screen open costs nothing, because everything needed for another try is still in place. I also considered catching a broader Throwable. I rejected it, because the error I can point to in these lines is running out of heap during a source-sized allocation. I don't want to hide bugs in drawImage behind a memory message.

The second weakness is in the load callback. It fits the image into imageContentWidth × imageContentHeight, and nothing checks that the result is usable. If imageContentHeight is 0 and the width is positive, dstScale is positive infinity. srcScale <= dstScale then holds, initScale becomes 0 / srcH = 0, and frameW becomes 0. If the width is 0, dstScale is 0 and the else branch runs. initScale is then 0 and frameH is 0, while frameW was already 0. If both are 0, dstScale is NaN, the comparison is false, and the else branch again gives a zero scale and a zero height. Extreme aspect ratios produce the same result with a properly measured area. A 10000x1 picture in a 1000x800 area takes the else branch with initScale 0.1, so frameH = (int)(1 × 0.1) = 0.

In each of these cases the view is still built. loadSplashShape(1) and setImageBitmap(src, initScale) run, and a view of zero width or height is added to the image container. The user sees nothing. The accept button still works, because src and mSplashShapeView both exist. So the screen can return RESULT_OK with a bitmap drawn from a view scaled to zero.

The fix is to check frameW and frameH after the fit and before the shape is loaded. If either one is not positive, the screen cancels with a message and returns without adding the view. I check the frame sizes instead of initScale. Every degenerate case above ends with at least one zero frame dimension. initScale itself cannot become NaN here, because srcW and srcH come from a real bitmap. Looking at the frame also covers the thin-picture case, where initScale is positive but the frame still rounds down to nothing.

I also considered falling back to the container's own measured size when the content fields are zero. That covers only one of the two causes. It would also mean guessing how imageContentWidth and imageContentHeight are filled in, which happens outside this class. Cancelling with an explanation is honest in both cases, and it matches how the screen already treats an unusable result.

The same callback can also run out of memory. loadSplashShape and setImageBitmap are the calls that prepare the view for a bitmap that can be as wide as the "high" quality setting allows. I wrap those two calls in a try that catches OutOfMemoryError and ends the screen with a memory message. Nobody has started editing yet, so finishing loses nothing. At that point src and mSplashShapeView have already been assigned, so the existing cleanup in onDestroy recycles src and destroys the view once the screen finishes. That is why I don't add a separate release step here. The view is never added to the container on either failure path.

Five places now end the screen with an error. One is the missing URI in initIntentParam. One is the null srcUri check in onResume. One is the null or recycled crop result. The new ones are the empty frame and the memory failure during load. The first three each repeat setResult(RESULT_CANCELED), finish and a long toast through filterApplication.getContext(), and the first one does it in a different order. I give these exits one private helper that sets the result, finishes and shows the message. A second small helper only shows the toast, for the accept case that stays open. The old three keep their text, which now comes from getText(R.string.no_image). That resolves the same resource the toast used before, and the toast is still long. The order of toast and finish changes in initIntentParam, but nothing observable depends on it.

For the new messages I use plain string literals. The only message resource this screen uses is R.string.no_image, whose name points to a missing image. Reusing it for "out of memory" or "cannot be shown" would tell the user something false. Adding resources would reach beyond this class. The literals go through the same toast path, so if they are moved into resources later, only the call sites change.

Callers see no other differences. RESULT_OK and the SwapBitmap.swapOut hand-off only change in cases that used to crash or return a blank picture. The cancel button, the shape buttons and the recommendation panel are untouched. The header comment of the class now states that a load which runs out of memory or fits into an empty frame counts as failed. It also states that a memory failure on accept keeps the screen open, because the old wording only mentioned cancel, a missing URI and a failed load.

A test should pin down three things. First, with a zero content height, the crop callback should finish with RESULT_CANCELED and add no child to the image container. The same should happen for a source whose scaled height rounds to zero. Second, when the accept allocation fails, which a test can force with a source larger than the heap allows, the activity should not be finishing and SwapBitmap.swapOut should keep its previous value. Third, the normal path should still give RESULT_OK with a src-sized bitmap in swapOut.

@@ -3,8 +3,11 @@
  * size-limited bitmap in the background on first resume, and shows it in a SplashShapeView whose
  * shape (1 to 6) and style the user picks from six SplashSelectView buttons. Accept draws the view
  * into a new bitmap that is handed back through the static SwapBitmap.swapOut with RESULT_OK,
- * while cancel, a missing URI or a failed load end with RESULT_CANCELED. src and mSplashShapeView
- * are assigned together, only in the load callback, so every handler null-checks the view. A
+ * while cancel, a missing URI or a failed load end with RESULT_CANCELED, the last two with a
+ * toast. A load that runs out of memory or fits into an empty frame counts as failed; running
+ * out of memory while rendering on accept keeps the screen open with a toast instead, so the
+ * user can retry or cancel. src and mSplashShapeView are assigned together, only in the load
+ * callback, so every handler null-checks the view. A
  * recommendation panel counts dismissals in preferences and hides its entry button once the count
  * reaches maxCancelTimes.
  */
@@ -93,11 +96,7 @@
 		}
 		else {
 			
-			Toast.makeText(filterApplication.getContext(), 
-					R.string.no_image, 
-					Toast.LENGTH_LONG).show() ;
-			setResult (Activity.RESULT_CANCELED, null) ;
-			finish() ;
+			finishWithError(getText(R.string.no_image)) ;
 		}
 	}
 	
@@ -129,9 +128,26 @@
 					
 					// The target has the source bitmap's pixel size, not the smaller on-screen
 					// frame's size.
-					Bitmap bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888) ;
-					Canvas canvas = new Canvas(bmp) ;
-					mSplashShapeView.drawImage(canvas) ;
+					Bitmap bmp = null ;
+					try {
+						
+						bmp = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888) ;
+						Canvas canvas = new Canvas(bmp) ;
+						mSplashShapeView.drawImage(canvas) ;
+					}
+					catch (OutOfMemoryError e) {
+						
+						// A full-size ARGB_8888 copy sits in memory next to src, so large
+						// pictures can exhaust the heap here. Free the partial result, leave
+						// SwapBitmap.swapOut alone and stay on the screen so the user can retry
+						// or cancel.
+						if (bmp != null && !bmp.isRecycled()) {
+							
+							bmp.recycle() ;
+						}
+						showError("Not enough memory to save the picture. Please try again.") ;
+						return ;
+					}
 					if (bmp != src && bmp != null && !bmp.isRecycled()) {
 						
 						// The receiving screen picks the result up from this static field;
@@ -407,6 +423,29 @@
 		shape4.iniData(styleBtnMode) ;
 		shape5.iniData(styleBtnMode) ;
 		shape6.iniData(styleBtnMode) ;
+	}
+	
+	
+	/**
+	 * Shows a long toast through the application context, like every other message here.
+	 */
+	private void showError(CharSequence message) {
+		
+		Toast.makeText(filterApplication.getContext(), 
+				message, 
+				Toast.LENGTH_LONG).show() ;
+	}
+	
+	
+	/**
+	 * Ends the screen with RESULT_CANCELED and tells the user why; onDestroy frees whatever was
+	 * loaded so far.
+	 */
+	private void finishWithError(CharSequence message) {
+		
+		setResult(Activity.RESULT_CANCELED, null) ;
+		finish() ;
+		showError(message) ;
 	}
 	
 	
@@ -434,12 +473,7 @@
 		super.onResume() ;
 		if (srcUri == null) {
 			
-			setResult (Activity.RESULT_CANCELED, null) ;
-			finish() ;
-			
-			Toast.makeText(filterApplication.getContext(), 
-					R.string.no_image, 
-					Toast.LENGTH_LONG).show() ;
+			finishWithError(getText(R.string.no_image)) ;
 			return ;
 		}
 		// The view is built on the first successful load only; later resumes with the view in
@@ -463,12 +497,7 @@
 							// finish and show a toast.
 							if (result == null || result.isRecycled()) {
 								
-								setResult (Activity.RESULT_CANCELED, null) ;
-								finish() ;
-								
-								Toast.makeText(filterApplication.getContext(), 
-										R.string.no_image, 
-										Toast.LENGTH_LONG).show() ;
+								finishWithError(getText(R.string.no_image)) ;
 								return ;
 							}
 							
@@ -497,10 +526,29 @@
 								initScale =  (float) imageContentWidth / (float) srcW ;
 								frameH = (int)(srcH * initScale) ;
 							}
+							// An unmeasured content area or an extremely thin picture leaves one
+							// side of the frame at 0; showing that would give an invisible editor
+							// whose accept returns an empty picture, so give up instead.
+							// onDestroy releases src and the view.
+							if (frameW <= 0 || frameH <= 0) {
+								
+								finishWithError("This picture cannot be shown in the editor.") ;
+								return ;
+							}
 							// Shape 1 is loaded first, in line with the default button set in
 							// initContentView.
-							mSplashShapeView.loadSplashShape(1) ;
-							mSplashShapeView.setImageBitmap(src, initScale) ;
+							try {
+								
+								mSplashShapeView.loadSplashShape(1) ;
+								mSplashShapeView.setImageBitmap(src, initScale) ;
+							}
+							catch (OutOfMemoryError e) {
+								
+								// Nothing has been edited yet, so end the screen; onDestroy
+								// releases src and the view.
+								finishWithError("Not enough memory to open this picture.") ;
+								return ;
+							}
 							
 							// The frame has exactly the scaled image's size and is centred inside
 							// the R.id.image container.
